The Camera2 session option unpacker always falls back to the template of the empty session config when a use case carries no default session config. A caller that builds such use cases has no way to choose a different starting template, for example a record or still-capture template, without attaching a full default session config first. I want to be able to get an unpacker that uses a template type I choose in that case. The shared instance and every existing construction must behave exactly as today. A template value that the camera framework does not define should be rejected when the unpacker is created.

Today `unpack` starts with `int template = SessionConfig.a().l();` and replaces that value only when `useCaseConfig.getDefaultSessionConfig(null)` returns a non-null config. The template then goes to `captureRequestHelper.getTemplateType(template)`, which probably returns a template stored on the use case if there is one and otherwise the value it was given. So for a use case with neither a default session config nor its own template option, the session template is always whatever the empty session config reports. The class has no state, so nothing can change that fallback. The header comment even says the shared INSTANCE has no instance fields.

The smallest fix is to let an unpacker carry an optional fallback template. I hold it in a nullable `Integer` field. Null means "use `SessionConfig.a().l()` as before", and `INSTANCE` is built with null, so it reaches the session builder exactly as it does now. The factory passes `INSTANCE` as an argument to a call, so that path keeps today's behaviour. The class had an implicit public no-argument constructor, so code elsewhere may call `new Camera2SessionOptionUnpacker()`. I keep that constructor public and delegate it to a private constructor with null. The only new way in is a static factory that takes an `int` template type.

I considered putting the fallback into the use case config instead, as another option read through `CaptureRequestHelper`. That path already exists in practice, because the helper's `getTemplateType` is the per-use-case override. What is missing is a per-unpacker default. The helper is defined elsewhere and should not change for this, so the setting belongs on the unpacker itself. I also considered a mutable setter, but `INSTANCE` is shared. A setter would let one caller change the template for everyone, which is why the setting goes through a constructor and a final field.

Precedence stays simple and matches the existing branch. The fallback only seeds `template` before the `defaultSessionConfig != null` check. A use case with a default session config still takes `defaultSessionConfig.l()`, and any template the helper finds on the use case still wins over both. I have to rewrite the comment above the template line so it says the fallback is the configured template when one is given and `SessionConfig.a().l()` otherwise. The comment about the base config from `androidx.camera.core.impl.g.b()` stays true. The class header comment is also wrong once the field exists, so I restate it: INSTANCE keeps the empty session config's template, and the new factory makes unpackers with their own fallback.

For validation, the factory checks the value against the camera framework's template constants from `CameraDevice.TEMPLATE_PREVIEW` to `CameraDevice.TEMPLATE_MANUAL`. Both exist at API 21, which the class's `@RequiresApi` already requires. A value outside that range throws `IllegalArgumentException` naming the value. This way a bad template fails when the unpacker is built, not later inside capture request creation. This needs an import of `android.hardware.camera2.CameraDevice` from the platform. The file already depends on the platform through `android.os.Build`.

Two examples. Take a use case with no default session config and no template of its own, unpacked by `withFallbackTemplate(CameraDevice.TEMPLATE_RECORD)`. Under the present lines, `template` is `SessionConfig.a().l()`, and that value reaches `sessionConfigBuilder.s(...)`. Under the new lines, `template` is `TEMPLATE_RECORD`, and that is what `getTemplateType` receives and most likely returns. Now take a use case whose default session config reports `TEMPLATE_PREVIEW`, unpacked by the same unpacker. Both before and after, `template` becomes the default config's value, because the non-null branch overwrites the fallback. Through `INSTANCE`, both cases give exactly what they give today.

Edge cases: the field is a boxed `Integer`, so the conditional unboxes only when the field is non-null. The null case goes to `SessionConfig.a().l()` unchanged. The callbacks, option bundle, long option and the order of the two `g` calls are untouched, so only the template can differ, and only for unpackers made through the new factory.

A test should pin down four things. `INSTANCE` and `new Camera2SessionOptionUnpacker()` produce the same template as `SessionConfig.a().l()` for a use case without a default session config. An unpacker from the factory produces the chosen template in that case. A default session config's template still overrides the fallback. The factory throws for a negative value and for one above `TEMPLATE_MANUAL`.

@@ -2,10 +2,13 @@
  * Fills a session config builder from a CameraX use case config. unpack takes the template,
  * settings and base config from the use case's default session config when there is one. It then
  * applies a template type, device, session and capture callbacks, and extra options, all read
- * through a CaptureRequestHelper. The single shared INSTANCE has no instance fields.
+ * through a CaptureRequestHelper. The shared INSTANCE falls back to the template of the empty
+ * session config; withFallbackTemplate creates unpackers that fall back to a chosen template
+ * instead.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,37 @@
             new Camera2SessionOptionUnpacker();
 
     /**
+     * Template type used when the use case has no default session config, or null to take the
+     * template of SessionConfig.a().
+     */
+    private final Integer fallbackTemplate;
+
+    public Camera2SessionOptionUnpacker() {
+        this(null);
+    }
+
+    private Camera2SessionOptionUnpacker(Integer fallbackTemplate) {
+        this.fallbackTemplate = fallbackTemplate;
+    }
+
+    /**
+     * Returns an unpacker that uses the given template type for use cases without a default
+     * session config. Use cases that carry a default session config keep its template.
+     *
+     * @param templateType a CameraDevice template, from TEMPLATE_PREVIEW to TEMPLATE_MANUAL
+     * @return a new unpacker with that fallback template
+     * @throws IllegalArgumentException if the template type is outside that range
+     */
+    @NonNull
+    public static Camera2SessionOptionUnpacker withFallbackTemplate(int templateType) {
+        if (templateType < CameraDevice.TEMPLATE_PREVIEW
+                || templateType > CameraDevice.TEMPLATE_MANUAL) {
+            throw new IllegalArgumentException("Unknown template type: " + templateType);
+        }
+        return new Camera2SessionOptionUnpacker(templateType);
+    }
+
+    /**
      * Copies the use case's default session config and its Camera2 options into the builder.
      *
      * @param useCaseConfig        the use case config to read the options from
@@ -39,9 +73,10 @@
         SessionConfig defaultSessionConfig =
                 useCaseConfig.getDefaultSessionConfig(null);
         Config config = androidx.camera.core.impl.g.b();
-        // Without a default session config, the template comes from SessionConfig.a() and the base
-        // config from androidx.camera.core.impl.g.b(). A non-null default config overrides both.
-        int template = SessionConfig.a().l();
+        // Without a default session config, the template is the fallback template when one was
+        // given and otherwise comes from SessionConfig.a(); the base config comes from
+        // androidx.camera.core.impl.g.b(). A non-null default config overrides both.
+        int template = fallbackTemplate != null ? fallbackTemplate : SessionConfig.a().l();
         if (defaultSessionConfig != null) {
             // Get template type
             template = defaultSessionConfig.l();
